Each schema upgrade has to be wired into `provideDatabase` by hand, as its own parameter and its own builder call. A step that is forgotten there only shows up on devices still holding an old `chat_db`. Make the database pick up every registered migration without changing `provideDatabase` each time. Creating the database should fail with a clear message, even on a fresh install, when the registered migrations leave a gap between versions or cover the same step twice. The parameters of `provideDatabase` may change, but existing upgrades, qualifiers and migration providers must keep working as they do now.

`provideDatabase` currently receives two `Migration` parameters, one qualified with `RoomMigration_1_2` and one with `RoomMigration_2_3`, and passes each to its own `addMigrations` call. The builder therefore knows only the migrations that someone has spelled out in this function. A later schema version needs a provider and a qualifier, and then two more changes here: another parameter and another call.

Those last two changes are easy to forget, and nothing complains at build time. Dagger does not by default report a provided binding that nobody injects, so an unused qualified migration goes unnoticed. Room reports the missing path only when it opens a file at the affected version, because no fallback is configured. A fresh install creates the newest schema directly and never needs a migration, so a developer can work for a long time without seeing the mistake.

Dagger already has a mechanism for this kind of open-ended collection, which is set multibinding. If each migration is bound into a `Set<Migration>`, `provideDatabase` can take the set and pass all of it to `addMigrations`, which is a vararg function. The wiring for a new version then consists of its provider and one binding, and the builder code stays as it is.

The outer `DatabaseModule` interface is a natural place for these bindings. It is already a `@Module` installed in `SingletonComponent`, and it can hold abstract `@Binds` functions. `ProvideModule` is a class with instance provider functions, and Dagger does not allow abstract and instance binding methods to be mixed in one module. Each `@Binds @IntoSet` function takes the qualified migration as its parameter and contributes it to the unqualified set, so no migration object has to be constructed a second time.

I considered putting `@IntoSet` directly on the existing providers and dropping the qualifiers. That would remove the individually qualified bindings, which other code or a migration test may inject. The generated factory for `provideMigation_1_2` also holds a `DatabaseModule.ProvideModule` instance, and the Hilt components refer to that class by name. I therefore leave the class, the provider names and the qualifiers alone and build the set on top of them.

Kotlin needs one extra detail here. `Set` is covariant and `Migration` is not final, so a plain `Set<Migration>` parameter compiles to a Java signature with a wildcard, which does not match the key that Dagger builds for the multibinding. Writing `Set<@JvmSuppressWildcards Migration>` removes the wildcard. Without that annotation Dagger would report a missing binding at compile time.

Collecting the migrations does not by itself reveal a step that was never bound, so I also want a check before the builder runs. The rule is that every migration must end either at the newest version in the set or at a version from which another migration starts. This still allows a migration that skips versions, such as 1→3 beside 1→2 and 2→3, which Room supports. Requiring strictly consecutive versions would be simpler to state, but it would reject that valid arrangement.

Duplicates need a check of their own. When two migrations share the same start and end version, Room keeps the one added last. With separate calls the order is at least written down, but in a set the order should not decide which SQL runs on a user's data. Two migrations for the same step are almost certainly a copying mistake, so failing is better than choosing one silently.

Take the present pair, 1→2 and 2→3. The newest end version is 3, the first migration ends at 2 where the second one starts, and the second ends at 3, so the check passes. A `chat_db` at version 1 still runs 1→2 and then 2→3, exactly as before. Now suppose that a future set contains 1→2, 2→3 and 4→5. Under the present style of wiring, the builder accepts these three, and only a device at version 3 or lower fails on opening. Under the new check, 2→3 ends at 3, no migration starts there and the newest version is 5, so creating `ChatDatabase` throws an `IllegalStateException` on every device, including a fresh install.

The check has a limit. It sees only the migrations and not the version declared on `ChatDatabase`, so if the very last step is missing, the remaining set still looks connected. Room continues to report that case when it opens an old file, and the comment in `provideDatabase` should keep saying so. The header comment also has to change, because it describes two qualified objects being passed straight to the builder.

Tests should cover the set that Hilt assembles and the check itself. Injecting `Set<Migration>` should give exactly the 1→2 and 2→3 migrations. Calling `provideDatabase` with a gap, or with two migrations for one step, should throw before any file is opened, while a set with an additional 1→3 shortcut should be accepted. Any test that calls `provideDatabase` by hand with two migrations has to pass a set instead, whereas injected uses of the database need no change.

@@ -1,6 +1,8 @@
 /*
- * Supplies the app-wide Room chat database and its two DAOs as singletons. Hilt first resolves the
- * two qualified Migration objects and passes them into the database builder. The DAO providers
+ * Supplies the app-wide Room chat database and its two DAOs as singletons. Hilt first collects the
+ * Migration objects bound into a set, and the database builder receives the whole set after a check
+ * that their versions connect. To support a new schema version, provide its Migration under a
+ * qualifier in ProvideModule and bind it into the set in DatabaseModule. The DAO providers
  * then read from that single database instance, so every DAO injection shares it.
  */
 package net.sydano.wippy.data.di.module
@@ -9,11 +11,13 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import net.sydano.wippy.data.di.qualifier.RoomMigration_1_2
 import net.sydano.wippy.data.di.qualifier.RoomMigration_2_3
@@ -25,6 +29,16 @@
 @Module
 interface DatabaseModule {
 
+    // Every migration bound into this set reaches the database builder. The qualified bindings stay
+    // available for code that needs one particular migration.
+    @Binds
+    @IntoSet
+    fun bindMigration_1_2(@RoomMigration_1_2 migration: Migration): Migration
+
+    @Binds
+    @IntoSet
+    fun bindMigration_2_3(@RoomMigration_2_3 migration: Migration): Migration
+
     @InstallIn(SingletonComponent::class)
     @Module
     class ProvideModule {
@@ -32,15 +46,16 @@
         @Singleton
         fun provideDatabase(
             @ApplicationContext context: Context,
-            @RoomMigration_1_2 migration_1_2: Migration,
-            @RoomMigration_2_3 migration_2_3: Migration,
+            migrations: Set<@JvmSuppressWildcards Migration>,
         ): ChatDatabase {
+            checkMigrationPaths(migrations)
+
             // Room chains these migrations in version order, so a database file named chat_db at
-            // version 1 runs 1→2 and then 2→3. With no fallback configured, a missing upgrade path
-            // makes Room throw when the database is opened.
+            // version 1 runs 1→2 and then 2→3. The check above does not know the version declared
+            // on ChatDatabase. With no fallback configured, a missing last step still makes Room
+            // throw when an older database is opened.
             return Room.databaseBuilder(context, ChatDatabase::class.java, "chat_db")
-                .addMigrations(migration_1_2)
-                .addMigrations(migration_2_3)
+                .addMigrations(*migrations.toTypedArray())
                 .allowMainThreadQueries()
                 .build()
         }
@@ -94,5 +109,27 @@
                 }
             }
         }
+
+        // Fails on every device, including a fresh install, when the migrations do not fit together.
+        // Room itself would only notice a gap on a device that still holds an old database.
+        private fun checkMigrationPaths(migrations: Set<Migration>) {
+            // Room keeps only one migration per step, and the order of a set must not decide which.
+            migrations.groupBy { it.startVersion to it.endVersion }
+                .forEach { (step, candidates) ->
+                    check(candidates.size == 1) {
+                        "Found ${candidates.size} migrations from version ${step.first} to ${step.second}"
+                    }
+                }
+
+            // Migrations may skip versions, but each must end where another one starts or at the
+            // newest version.
+            val newestVersion = migrations.maxOf { it.endVersion }
+            migrations.forEach { migration ->
+                val reached = migration.endVersion
+                check(reached == newestVersion || migrations.any { it.startVersion == reached }) {
+                    "No migration starts at version $reached, so version $newestVersion is out of reach"
+                }
+            }
+        }
     }
 }
